The offer wall tests leave state behind. The feed test sets the adxmi.offers system property and never clears it, so later tests in the same JVM silently read its feed. Its temporary feed file is never deleted either.

Coverage is also thin. Only the second of two rows is ever checked. Nothing shows that rows follow the order of the feed file, and nothing shows that a tap on the first row stores the first offer.

Each test should clean up after itself, and the suite should pin down row order and a first-row tap.

Today the first test builds everything inline. It creates a temp file, writes two feed lines into it, points adxmi.offers at its path, parks AsyncTask work on a PausedExecutorService, builds the activity, runs the queued work and idles the main looper. A comment right above the setProperty call admits the problem: system properties outlive the test, so later tests read this file unless they set their own. Nothing ever calls clearProperty, and nothing deletes the temp file. The suite's outcome can therefore depend on test order, and it leaves files in the temp directory on every run.

The assertions are also narrow. After loading "org.example.notes Notes" and "org.example.chess Chess", the test checks that the count is 2 and that child 1 reads "Chess". It then taps row 1 and checks the stored offer and the started activity. Row 0 is never looked at. An adapter that reversed or shuffled the feed could still pass if "Chess" happened to land at position 1. A click handler that always stored a fixed position would also pass, as long as that position was 1.

I want a cleanup step that runs after every test, plus the loading sequence shared between tests. A JUnit @After method fits the first need. It calls System.clearProperty("adxmi.offers") and deletes the feed file if one was made. For that, the file moves from a local variable into a field that stays null in tests that never write a feed. The count test is one of those, so the null check matters. I considered a try/finally inside each test instead. That repeats the cleanup in every feed test, and it is easy to forget in the next one. The @After approach also runs when an assertion fails midway, which is exactly when leaking state hurts most.

The loading sequence moves into a private helper that takes the feed contents as a string. It writes them, sets the property, overrides the AsyncTask executor, builds and sets up the activity, runs all queued background work and idles the main looper. Then it returns the activity. The first test shrinks to one call with the same two lines it passes today, and its assertions stay exactly as they are. The comment about the property outliving the test is now false, so I drop it. The cleanup method gets its own comment explaining why the property is cleared. The explanation of runAll and idle moves with those calls into the helper's comment.

With the helper in place, the new cases are cheap. The first feeds three lines, "org.example.notes Notes", "org.example.chess Chess" and "org.example.maps Maps". It expects a count of 3 and children 0, 1 and 2 to read "Notes", "Chess" and "Maps". That fixes the file order as the display order. The row views are cast to TextView the same way the existing test casts child 1, so it relies on nothing the current test doesn't already rely on. Three short rows should fit in the default window, so getChildAt(2) should be laid out. This is the same assumption the existing test makes for child 1.

The second case loads the original two-line feed and calls performItemClick on child 0 with position 0 and id 0. It then checks two things. The object at position 0 must be the very instance stored in AdxmiManager.getInstance().manager.selectedOffer, compared with assertSame as in the existing tap test. The next started activity must be ShuffleActivity. Together with the existing test tapping row 1, this shows the handler stores whichever row was tapped.

One edge case is shared state in AdxmiManager. It is a singleton, and Robolectric probably reuses the sandbox across tests in the class, so selectedOffer may still hold an Offer from an earlier test. That doesn't weaken either tap test. Each one compares against an Offer object created by its own activity's load, so a leftover from another test can never be the same instance. Another edge case is the executor override. Each call to the helper installs a fresh PausedExecutorService before building the activity, so no test runs work queued by another.

Take the concrete effect of the first test. Under the present lines, after it finishes, System.getProperty("adxmi.offers") still returns the temp path, for example something ending in "offers….txt", and that file stays on disk. Under the new lines, the @After method runs once the test ends. The property then reads null and the file no longer exists. For the count test, feed stays null, so cleanup only clears a property that was never set, which is harmless. The count test's own behaviour is untouched: it still expects "Installed apps: 0", then "Installed apps: 2" after three broadcasts and a pause and resume.

The header comment at the top of the file describes the tests, so I extend it. It should say that two more tests cover row order and a first-row tap, and that each test clears the property and deletes its feed file. No existing check is dropped or loosened, and every call used is already in the file, in JUnit or in the JDK, which needs only the extra import for After.

@@ -3,7 +3,9 @@
  * it and parks AsyncTask work on a paused executor. It then runs that work and drains the main
  * looper, so the loaded list is shown before it checks the title, the rows, and that a tap stores
  * the offer and starts ShuffleActivity. The second test sends three package-added broadcasts, one
- * a repeat, and expects the count to read 2 after a pause and resume.
+ * a repeat, and expects the count to read 2 after a pause and resume. Two more tests check that
+ * the rows follow the order of the feed file and that a tap on the first row stores that offer.
+ * After each test the property is cleared and any feed file deleted.
  */
 package com.android.adxmi;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallActivityTest {
 
-	@Test
-	public void listsTheFeedAndATapStartsShuffleWithThatOffer() throws Exception {
-		File feed = File.createTempFile("offers", ".txt");
-		Files.write(feed.toPath(), "org.example.notes Notes\norg.example.chess Chess\n".getBytes());
-		// System properties outlive the test, so later tests in the same JVM read this file unless
-		// they set their own.
+	private File feed;
+
+	@After
+	public void clearFeed() {
+		// System properties outlive the test, so adxmi.offers is cleared here; otherwise later tests
+		// in the same JVM would read a feed file that no longer exists.
+		System.clearProperty("adxmi.offers");
+		if (feed != null) {
+			feed.delete();
+		}
+	}
+
+	// Writes the feed, points adxmi.offers at it and parks AsyncTask work on a paused executor.
+	// It then runs the work queued during setup; idle delivers its results on the main thread.
+	private AppWallActivity showWallWithFeed(String contents) throws Exception {
+		feed = File.createTempFile("offers", ".txt");
+		Files.write(feed.toPath(), contents.getBytes());
 		System.setProperty("adxmi.offers", feed.getPath());
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		AppWallActivity activity = Robolectric.buildActivity(AppWallActivity.class).setup().get();
-		// Runs the AsyncTask work queued during setup; idle then delivers its results on the main
-		// thread.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void listsTheFeedAndATapStartsShuffleWithThatOffer() throws Exception {
+		AppWallActivity activity = showWallWithFeed("org.example.notes Notes\norg.example.chess Chess\n");
 
 		assertEquals("Upgrade for free", activity.getTitle().toString());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -58,6 +76,31 @@
 		// assertSame requires the very Offer object from the row, not an equal one, to be stored
 		// on the shared manager.
 		assertSame(list.getItemAtPosition(1), AdxmiManager.getInstance().manager.selectedOffer);
+		assertEquals(ShuffleActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listsTheRowsInTheOrderOfTheFeedFile() throws Exception {
+		AppWallActivity activity = showWallWithFeed(
+				"org.example.notes Notes\norg.example.chess Chess\norg.example.maps Maps\n");
+
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(3, list.getCount());
+		assertEquals("Notes", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Chess", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("Maps", ((TextView) list.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void aTapOnTheFirstRowStoresTheFirstOffer() throws Exception {
+		AppWallActivity activity = showWallWithFeed("org.example.notes Notes\norg.example.chess Chess\n");
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Compared by identity with the row's own Offer, so an offer left on the shared manager by
+		// an earlier test cannot pass.
+		assertSame(list.getItemAtPosition(0), AdxmiManager.getInstance().manager.selectedOffer);
 		assertEquals(ShuffleActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
